Checking off a habit or task in the today widget is unreliable. The tap asks for a refresh before the new state is saved and again afterwards, and the two can finish in either order, so the row may fall back to its old state. The save and the reload also run after the broadcast has been reported as handled, so the system may end the process midway. Now and then a refresh can even reuse an old list. A tap should always be saved, and the widget should end up showing what was saved, on every placed instance.

The check action is where the trouble is easiest to see. For a habit or a task, the receiver starts a coroutine on Dispatchers.IO that writes to goalRepository and then calls sendAutoUpdateBroadcast. Right after starting it, still inside onReceive, it calls sendAutoUpdateBroadcast a second time. One tap therefore asks for two refreshes, and the first is sent without waiting for the write.

Each refresh ends up in updateWidget, which launches a fresh coroutine on Dispatchers.Main and calls getData there. Nothing orders these coroutines against each other. Both suspend while loading, so the one that starts first may well finish last. If the early refresh reads before the write and completes after the later one, the widget ends up on the old state and stays there until something else triggers a refresh.

Take a habit the widget shows as unchecked, so item.isChecked is false. The tap writes a DailyStatus with isChecked = true. Under the present lines the early refresh can load false and the late one true; if they complete in the order late, early, the row ends up unchecked although true is stored. The user taps again, the row still carries false, and the code writes true once more. The first tap appears to do nothing, and the second only stores the same value again.

With the new lines the same tap writes true and only then sends its single refresh. That refresh loads true, and the row shows it as checked. A task works the same way: with isAccomplished false, setTaskFailed receives true, and the one refresh that follows reads the result. I lose no responsiveness by dropping the early broadcast, because before the write completes it could only redraw what was already on screen.

Dropping that broadcast does not settle everything. A refresh from onUpdate, or from an earlier ACTION_AUTO_UPDATE, may already be loading when the tap arrives. It can read the old state and still finish after the refresh that belongs to the tap. So I also want refreshes to run strictly one after another, with both the load and the rebuild inside the turn. Whichever refresh comes last then also reads last, and the stale one is overwritten rather than the other way round.

A Mutex does this without blocking the main thread, since a waiting coroutine only suspends. It has to live in the companion object: Android creates a new receiver object for each broadcast to a receiver declared in the manifest, so a lock held as an instance field would never be contended. Cancelling the older refresh when a newer one starts would be the other option, but onUpdate may be given only some of the ids, and cancelling could then leave an instance without its update. Queueing is simpler and never skips one.

The second weakness is lifetime. A scope made with CoroutineScope(...) inside a receiver is tied to nothing, and once onReceive returns, the system regards the broadcast as handled. If the app has no other component running, its process becomes cheap to kill. A tap on a home-screen widget is exactly that situation, so the write can be lost, or it can be saved while the refresh never arrives. The same applies to the reload behind onUpdate and the auto-update action.

BroadcastReceiver already offers goAsync for this. It keeps the broadcast open until finish is called on the result it returns. I put it in one small helper that launches a block and calls finish in a finally clause, so the broadcast is also closed when the block fails. WorkManager would survive longer outages, but it adds a dependency and a delay to something that should feel immediate, and the work here is probably a short repository call.

goAsync gives out its result only once per broadcast, which matters because onUpdate runs inside super.onReceive. An incoming broadcast has one action, though, and the update action differs from both ACTION_AUTO_UPDATE and ACTION_CHECK, so each broadcast reaches the helper at most once. If onUpdate is called directly, with no broadcast behind it, goAsync returns null. The safe call on finish covers that, and the work still runs.

For finish to mean anything, the helper must wait for every widget instance. As things stand, updateWidget starts its own detached coroutine and returns at once, so neither the lock nor the pending result would cover the actual loading. I pass it the scope of a coroutineScope block instead. That block does not complete until all its children have, so the lock is released and the broadcast closed only after each instance is done. The launch keeps running on Dispatchers.Main, inherited from the outer coroutine. Turning updateWidget into a plain suspend function would also work, but it would mean rearranging its whole body for no gain.

The third cause lies in the adapter intent. Intents that differ only in their extras compare as equal, and a random type is used to tell them apart, but it comes from Random().nextInt(1000). If one refresh draws 417 and a later one draws 417 too, the second intent matches the first, and the list may keep the adapter that still holds the old array. Any two refreshes collide with a chance of 1 in 1000, which adds up for a widget that is redrawn with every tap.

A random UUID string as the type makes such a repeat practically impossible. I considered a counter and the clock. A counter starts over when the process restarts, while the widget host may still remember earlier intents, and two instances refreshed in the same pass could read the same millisecond. The type is used only to tell intents apart, so its form should not matter, though it is worth checking that TodayRemoteViewsService does not read it.

Some behaviour should remain as it is. The event click_cross_out_widget is still logged once on the receiving thread for a habit or a task, and not for an item with neither id. Such an item gets a single refresh today, and it still gets one. Two quick taps before the redraw still both write the same value, because the flip is based on what the row showed; that is a separate question and I leave it alone. No constant or public function changes its name or signature.

A test should pin the ordering. With a fake repository whose write suspends until released, a check action must send no auto-update broadcast before the release and exactly one after it. A second test can hold the first of two refreshes inside its load and assert that the second does not start loading until the first has finished, then that the final counters match the newer data. A third should confirm that two adapter intents built in a row differ under filterEquals. The lifetime part is harder to unit test, but a check that the pending result is finished even when the repository throws would cover the finally clause.

@@ -38,13 +38,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.Random
+import java.util.UUID
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt fills goalRepository inside super.onReceive, so the field is only usable after that call
@@ -73,10 +77,7 @@
         appWidgetIds: IntArray
     ) {
         CalsazoEventManager.logEvent(null, "click_add_widget")
-        // Each widget instance is rebuilt separately, and each call launches its own coroutine.
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,9 +94,7 @@
                 ComponentName(context, TodayAppWidgetProvider::class.java)
             )
 
-            appWidgetIds.forEach { appWidgetId ->
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
         }
 
         if (intent.action == ACTION_CLICK) {
@@ -144,13 +143,14 @@
                 intent.getSerializableExtra(INTENT_CLICK_KEY)
             } as? GoalItemForWidget ?: return
 
-            // The stored state is flipped from the value the widget showed, so a tap on a checked
-            // habit records it as unchecked.
-            if (item.habitId.isNotEmpty()) {
+            if (item.habitId.isNotEmpty() || item.taskId.isNotEmpty()) {
                 CalsazoEventManager.logEvent(null, "click_cross_out_widget")
-                // The scope is not tied to the receiver. The refresh broadcast is sent only after
-                // the write, so the reload sees the new state.
-                CoroutineScope(Dispatchers.IO).launch {
+            }
+
+            launchInBroadcast(Dispatchers.IO) {
+                // The stored state is flipped from the value the widget showed, so a tap on a
+                // checked habit records it as unchecked.
+                if (item.habitId.isNotEmpty()) {
                     // record habit daily status
                     goalRepository.addHabitDailyStatus(item.toHabit(), DailyStatus(
                         uuid = LocalDate.now().format(DateUtil.dateFormatter()),
@@ -158,20 +158,15 @@
                         habitParentDreamId = item.parentDreamId,
                         isChecked = !item.isChecked,
                     ))
-                    sendAutoUpdateBroadcast(context)
-                }
-            } else if (item.taskId.isNotEmpty()) {
-                CalsazoEventManager.logEvent(null, "click_cross_out_widget")
-                CoroutineScope(Dispatchers.IO).launch {
+                } else if (item.taskId.isNotEmpty()) {
                     // Passes the inverse of the accomplished flag shown in the widget.
                     goalRepository.setTaskFailed(item.toTask(), !item.isAccomplished)
-                    sendAutoUpdateBroadcast(context)
-                }
-            }
-
-            // Fires at once, before either coroutine has finished. The widget therefore refreshes
-            // here and again after the write completes.
-            sendAutoUpdateBroadcast(context)
+                }
+
+                // The only refresh for this tap. It is sent after the write, so the reload sees
+                // the new state.
+                sendAutoUpdateBroadcast(context)
+            }
         }
     }
 
@@ -227,7 +222,51 @@
         ).atDate(today)
     }
 
+    /**
+     * Runs block in a coroutine and keeps the current broadcast open until it has finished, so the
+     * system does not treat the process as idle while a write or a reload is still running.
+     * goAsync hands out its result only once per broadcast, so each broadcast may come through here
+     * at most once.
+     */
+    private fun launchInBroadcast(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit,
+    ) {
+        val pendingResult = goAsync()
+        CoroutineScope(dispatcher).launch {
+            try {
+                block()
+            } finally {
+                // The result is null when onUpdate is called directly, without a broadcast.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the given widget instances. Refreshes take turns, each one loading its data only
+     * after the previous one is done, so an older load can never overwrite a newer one.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        launchInBroadcast(Dispatchers.Main) {
+            refreshMutex.withLock {
+                // Each widget instance is rebuilt in its own child coroutine. coroutineScope waits
+                // for all of them before the lock is released.
+                coroutineScope {
+                    appWidgetIds.forEach { appWidgetId ->
+                        updateWidget(this, context, appWidgetManager, appWidgetId)
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateWidget(
+        scope: CoroutineScope,
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
@@ -266,7 +305,7 @@
 
 
         // update ListView using service
-        CoroutineScope(Dispatchers.Main)
+        scope
             .launch {
                 // Every section below runs only after the data has loaded.
                 val dreams = getData()
@@ -393,10 +432,10 @@
                     putExtra(INTENT_KEY_BUNDLE, Bundle().apply {
                         putSerializable(INTENT_KEY_BUNDLE, array)
                     })
-                    // Intents that differ only in extras compare as equal, so the random type
-                    // makes the adapter intent look new and avoids reuse of a cached adapter. With
-                    // 1000 possible values, repeats can still happen.
-                    type = Random().nextInt(1000).toString()
+                    // Intents that differ only in extras compare as equal, so a unique type makes
+                    // every adapter intent look new and avoids reuse of a cached adapter that
+                    // still holds an older array.
+                    type = UUID.randomUUID().toString()
                 }
 
                 views.setRemoteAdapter(
@@ -436,6 +475,13 @@
         const val ACTION_CLICK = "action_click"
         const val INTENT_KEY_BUNDLE = "bundle"
         const val INTENT_CLICK_KEY = "click_intent"
+
+        /**
+         * Held for the whole of a refresh. It is shared through the companion because each
+         * broadcast is handled by a new provider object.
+         */
+        private val refreshMutex = Mutex()
+
         /**
          * Unlike the other actions, this one is package-qualified. sendAutoUpdateBroadcast sends
          * it explicitly to this provider, and onReceive matches on it.
